Picking an existing version of a statement is awkward once there are more than a handful. The names sit in a closed drop-down that must be opened and scrolled, and nothing narrows them.

Show the existing versions openly in the dialog, and let the user type part of a name, in any case, to see only the matches in their usual order. A name typed in full should end up selected. With no match, OK must be unavailable. Double-clicking a version should accept it. The first version stays preselected, and creating a new version works as before.

The existing names live in a Combo created with DROP_DOWN and READ_ONLY, filled once from versionNames with the first entry selected. That is fine for three names. For thirty, the user has to open the drop-down, scroll to the right entry and pick it, and until then only one name shows. READ_ONLY also means the field accepts no free text, so there is nowhere to say which name is wanted.

Native type-ahead in a drop-down does not rescue this. Versions of one statement probably carry names that begin alike, with a number at the end, so jumping by the first letter lands on nearly every entry. What distinguishes the names is in the middle or at the end, and that calls for a search that matches anywhere in the name.

The smallest step would be to keep the Combo and put a filter field above it that swaps its items. I decide against that, because the matches would still be hidden inside the closed drop-down and the user would type without seeing what remains. An editable Combo is worse: its text could then be something that is no existing version at all, and verify takes the combo text as the answer. A plain SWT List under a filter field shows the matches while the user types, and its selection can only ever be a real name.

So the radio for existing versions gets a filter field beside it, and the list goes in the same column on the next row. The grid has two columns, so an empty Label fills the cell under the radio. The list asks for a height of eight items and scrolls beyond that, which keeps the dialog from growing with the number of versions. The cost is a somewhat taller dialog even when there are only one or two names, which I accept.

Filling the list belongs in one method, used both when the dialog is built and on each change of the filter. It goes through versionNames in order, so the child order survives, and adds each name whose lower-case form contains the trimmed, lower-cased filter text. An empty filter is contained in every name, so the untouched dialog lists everything and needs no special case.

The selection needs more thought than the filtering. If the user has clicked a name and then narrows the list, that name should stay selected as long as it still matches, so I remember the selected name before clearing the list and look for it while refilling. If it is gone, the first match is selected, in line with the present habit of starting on the first entry.

There is one trap in that rule. Suppose the children are V10, V1 and V2, in that order. The dialog opens on V10, and the user types V1. Both V10 and V1 contain that text, so keeping the earlier selection would leave V10 selected while the user has spelled out V1 in full, and pressing OK would then use the wrong version. An exact match, ignoring case, therefore has to win over the remembered name. With that, typing V1 lists V10 and V1 and selects V1.

Take the more ordinary order V1, V2, V10. Today the combo opens on V1, and reaching V10 means opening it and picking the third entry. With the filter, typing 1 leaves V1 and V10 with V1 still selected, and typing v10 leaves only V10, which is selected. OK then yields V10. If the user types nothing and presses OK, the result is V1, just as it is now.

When nothing matches, say for the text x with those same names, the list is empty and its selection index is negative. I turn that into an empty string, because verify already treats an empty combo text as no answer and disables OK. The rule that version is not overwritten in that case stays as it is; only its wording must now speak of a missing selection. Clearing the filter afterwards brings back all names and selects the first one, since the earlier selection was lost when the list ran empty.

A list invites a double-click, and SWT reports that as a default selection. The handler runs verify first and calls okPressed only if btnOK is enabled. The check matters because okPressed is the route that closes the dialog, and some platforms may send a default selection when no row is selected. Going through the button state keeps a single definition of when the dialog may be accepted.

The timing of verify constrains the construction. It dereferences btnOK, which is created only after the dialog area. The first fill of the list therefore must not call verify, so the filling method leaves that to the filter's listener, which runs only once the user types. Changing the items or the selection of a List from code sends no selection event either, so nothing reaches verify too early.

Everything that enables or disables the combo has to treat the filter and the list as a pair. With no existing names, both are disabled alongside the radio. When the user switches radios, both follow the choice of an existing version. The filter text is kept across a switch, so coming back to the existing versions shows the same narrowed list. Several comments mention the combo, including the class description and the notes on versionNames, and they need to follow the new controls.

Callers build the dialog from a message and a statement and read the answer through getVersion. Neither changes, and the value is still the trimmed name of an existing child when that choice is active. I add no label for the filter, because user-visible wording here comes from OSCUIMessages and would need a new entry there; the native search style of the field, where the platform offers one, is the cue instead. The context help for this dialog probably describes the drop-down and still has to be checked.

A test should pin down the selection rules above all: the first child selected on opening, a clicked name surviving a filter that it matches, the first match taken when it does not, and V1 selected over V10 when V1 is typed in full. It should also check that lower-case input finds upper-case names, that the child order is kept, and that OK goes off for a filter without matches and comes back once the filter is cleared. A statement without children should open with the filter and the list both disabled and the choice of a new version active.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user either pick an existing version of a statement or type a name for a
  * new one. The result is read through getVersion. The constructor collects the names of the
- * statement's children, and createDialogArea builds two radio choices, a read-only combo and a
- * text field. Which choice starts selected depends on whether any names exist. verify recomputes
- * the version and the OK state after every radio, combo or text change. It dereferences btnOK, so
+ * statement's children, and createDialogArea builds two radio choices, a list of those names with
+ * a filter field above it, and a text field for a new name. Which choice starts selected depends
+ * on whether any names exist. verify recomputes the version and the OK state after every radio,
+ * filter, list or text change. It dereferences btnOK, so
  * it can only run once createButtonsForButtonBar has created that button.
  */
 package com.ibm.datatools.dsoe.ui.tunesql;
@@ -27,10 +28,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -39,11 +40,16 @@
 
 	private String version;
 	/**
-	 * Child names in the statement's child order; they fill the combo and decide the initial
-	 * choice.
+	 * Child names in the statement's child order; they fill the list, as far as they match the
+	 * filter, and decide the initial choice.
 	 */
 	private String[] versionNames;
-	private Combo combo;
+	/**
+	 * Number of names the list shows without scrolling.
+	 */
+	private static final int VISIBLE_VERSIONS = 8;
+	private Text txtFilter;
+	private List lstVersions;
 	private Text txtVersion;
 	private Button btnOK;
 
@@ -110,16 +116,35 @@
 				change(e);
 			}
 		});
+		// narrows the names in the list below
+		txtFilter = new Text(choose, SWT.BORDER | SWT.SEARCH);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.minimumWidth = 80;
+		txtFilter.setLayoutData(data);
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillVersions();
+				verify();
+			}
+		});
+		// empty cell, so that the list sits below the filter
+		new Label(choose, SWT.NONE);
+
 		// select from exists names
-		combo = new Combo(choose, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		combo.setItems(this.versionNames);
-		// With no names, select(0) selects nothing and the combo text stays empty.
-		combo.select(0);
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.grabExcessHorizontalSpace = true;
+		lstVersions = new List(choose, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		data = new GridData(GridData.FILL_BOTH);
 		data.minimumWidth = 80;
-		combo.setLayoutData(data);
-		combo.addSelectionListener(new SelectionAdapter() {
+		data.heightHint = lstVersions.getItemHeight() * VISIBLE_VERSIONS;
+		lstVersions.setLayoutData(data);
+		fillVersions();
+		lstVersions.addSelectionListener(new SelectionAdapter() {
+			// A double-click accepts the version, but only when OK would.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verify();
+				if (btnOK.isEnabled())
+					okPressed();
+			}
+
 			public void widgetSelected(SelectionEvent e) {
 				verify();
 			}
@@ -156,14 +181,15 @@
 			}
 		});
 
-		// setSelection fires no selection event, so the enabled states of the combo and text field
-		// are set here directly rather than through change.
+		// setSelection fires no selection event, so the enabled states of the filter, the list and
+		// the text field are set here directly rather than through change.
 		if (this.versionNames.length > 0) {
 			radChoose.setSelection(true);
 			txtVersion.setEnabled(false);
 		} else {
 			radChoose.setEnabled(false);
-			combo.setEnabled(false);
+			txtFilter.setEnabled(false);
+			lstVersions.setEnabled(false);
 			radInput.setSelection(true);
 		}
 
@@ -199,24 +225,63 @@
 	 */
 	private void change(SelectionEvent e) {
 		if (e.getSource() == radChoose) {
-			combo.setEnabled(true);
+			txtFilter.setEnabled(true);
+			lstVersions.setEnabled(true);
 			txtVersion.setEnabled(false);
 		}
 		if (e.getSource() == radInput) {
-			combo.setEnabled(false);
+			txtFilter.setEnabled(false);
+			lstVersions.setEnabled(false);
 			txtVersion.setEnabled(true);
 		}
 		verify();
 	}
 
 	/**
-	 * version is overwritten on every call except when the combo text is empty; errorMsg is only
-	 * written in the new-name branch.
+	 * Lists the existing names that contain the filter text, ignoring case, in child order. A name
+	 * equal to the filter text is selected first of all, then the name selected before, then the
+	 * first match. It does not call verify, since btnOK is missing during the first fill.
+	 */
+	private void fillVersions() {
+		String selected = getSelectedVersion();
+		String filter = txtFilter.getText().trim();
+		int index = 0;
+		boolean exact = false;
+
+		lstVersions.removeAll();
+		for (int i = 0; i < versionNames.length; i++) {
+			String name = versionNames[i];
+			if (name.toLowerCase().indexOf(filter.toLowerCase()) < 0)
+				continue;
+			if (name.equalsIgnoreCase(filter)) {
+				index = lstVersions.getItemCount();
+				exact = true;
+			} else if (!exact && name.equals(selected)) {
+				index = lstVersions.getItemCount();
+			}
+			lstVersions.add(name);
+		}
+		// With no match, setSelection(0) selects nothing.
+		lstVersions.setSelection(index);
+	}
+
+	/**
+	 * Returns the name selected in the list, or an empty string if none is selected.
+	 */
+	private String getSelectedVersion() {
+		int index = lstVersions.getSelectionIndex();
+		return index < 0 ? "" : lstVersions.getItem(index);
+	}
+
+	/**
+	 * version is overwritten on every call except when an existing version is wanted and none is
+	 * selected in the list; errorMsg is only written in the new-name branch.
 	 */
 	private void verify() {
 		if (this.radChoose.getSelection()) {
-			if (!combo.getText().equals("")) {
-				version = combo.getText().trim();
+			String selected = getSelectedVersion();
+			if (!selected.equals("")) {
+				version = selected.trim();
 				btnOK.setEnabled(true);
 			} else {
 				btnOK.setEnabled(false);
